Text pasted into the formatter often has long runs of empty lines between paragraphs, and the formatter keeps every one of them. Users want an optional setting that reduces each run of blank lines to a single one. Existing settings and results must stay the same when it is off.

Today `format` splits the text on "\n", formats each line in place, and joins the array back together. Every line survives, so "One\n\n\n\nTwo" comes back with all three blank lines whatever options are set. None of the existing options touches line structure: `correctFormatting` works within a line, and `indentNewLines` only skips empty lines. There is no way to tidy the gaps between paragraphs.

I want a new option on `TextFormatSpecs`. Main and the test both build specs with the five-argument constructor. That constructor therefore stays and delegates to a new six-argument one with collapsing off, so current callers compile and behave as before. One alternative is to run a regex over the joined result, something like replacing runs of newlines. That gets awkward at the start of the text and with whitespace-only lines when `correctFormatting` is off. Deciding inside the loop is simpler and exact. I build the output with a StringBuilder and skip a line when it is blank and the last kept line was blank too. A line counts as blank when `line.trim().isEmpty()` after formatting, so a line of spaces left unformatted, or one that picked up a tab, still counts. The first line is never skipped, because `previousBlank` starts false. That lets the separator be written before every kept line with `i > 0`, and the join comes out identical to `String.join` when nothing is skipped.

The doc comment on `format` promises that line breaks stay where they are. It needs to say this holds unless collapsing is on.

With the option on, "One\n\n\n\nTwo" gives "One\n\nTwo", and "a\n\n\n" gives "a\n": one blank line is kept at the end. Leading blank lines collapse to one as well. A test should pin these cases down. It should also check that a whitespace-only line between two empty lines is treated as blank. Finally, it should check that the five-argument constructor leaves "One\n\n\nTwo" untouched.

@@ -25,25 +25,38 @@
 		private final boolean encloseTitles;
 		private final boolean removeAccentsAndDiacritics;
 		private final Locale locale;
+		private final boolean collapseBlankLines;
 
 		public TextFormatSpecs(boolean correctFormatting, boolean indentNewLines, boolean encloseTitles,
 				boolean removeAccentsAndDiacritics, Locale locale) {
+			this(correctFormatting, indentNewLines, encloseTitles, removeAccentsAndDiacritics, locale, false);
+		}
+
+		/**
+		 * As above; when collapseBlankLines is set, each run of blank lines is cut down to one.
+		 */
+		public TextFormatSpecs(boolean correctFormatting, boolean indentNewLines, boolean encloseTitles,
+				boolean removeAccentsAndDiacritics, Locale locale, boolean collapseBlankLines) {
 			this.correctFormatting = correctFormatting;
 			this.indentNewLines = indentNewLines;
 			this.encloseTitles = encloseTitles;
 			this.removeAccentsAndDiacritics = removeAccentsAndDiacritics;
 			this.locale = locale;
+			this.collapseBlankLines = collapseBlankLines;
 		}
 	}
 
 	/**
-	 * Formats each line of the text as a paragraph under the specs; line breaks stay where they are.
+	 * Formats each line of the text as a paragraph under the specs; line breaks stay where they are,
+	 * except that runs of blank lines shrink to one when the specs ask to collapse them.
 	 */
 	public static String format(String text, TextFormatSpecs specs) {
 		if (specs.removeAccentsAndDiacritics) {
 			text = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 		}
 		String[] lines = text.split("\n", -1);
+		StringBuilder result = new StringBuilder();
+		boolean previousBlank = false;
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
 			if (specs.correctFormatting) {
@@ -59,8 +72,16 @@
 			if (specs.indentNewLines && !line.isEmpty()) {
 				line = "\t" + line;
 			}
-			lines[i] = line;
+			boolean blank = line.trim().isEmpty();
+			if (specs.collapseBlankLines && blank && previousBlank) {
+				continue;
+			}
+			previousBlank = blank;
+			if (i > 0) {
+				result.append('\n');
+			}
+			result.append(line);
 		}
-		return String.join("\n", lines);
+		return result.toString();
 	}
 }
